The orders repository tests only ever save and read a single order, o1. Nothing checks that when several orders go in with one save, each read gives back the order under its own id and not a neighbour's. Add a case that saves two orders together and reads each back separately. Also build the combined orders repository in one place, so the tests share the same construction.

The first test builds the combined repository inline with OrdersRepository.getInstance. It passes a fresh remote repository from remoteOrders() and a local source over the app database's orders DAO. It then saves a map holding only o1 and reads o1 back, expecting "order o1" twice. After that it goes offline and expects the no-network error for o2. Because the saved map has a single entry, a repository that returned the wrong value for a key, or any entry of the map, would still pass. The test cannot tell "the order under this id" apart from "the order that happens to be there".

A second test needs the same repository, and copying the two-line getInstance expression would let the two tests drift apart. So I move that expression into a private helper next to remoteOrders(). The first test gets its repository from the helper, and its comment moves onto the helper because it describes how the repository is built. Since getInstance probably hands back a shared instance, I call the helper "returns" rather than "builds". The behaviour of the first test stays exactly as it is.

The new test saves o3 and o4 in one HashMap with a single saveOrders call. It reads each with its own Recorder and expects List.of("order o3", "order o3") and List.of("order o4", "order o4"). I keep the count of two entries per call because the first test already pins that count for a saved order under the same setup. With one saved order, the first test expects o1 to give ["order o1", "order o1"]. With two, a mixed-up lookup would put "order o4" into the o3 recorder, or three or four entries into one list, and the equality check fails. I use fresh ids rather than reusing o1 and o2. If the instance is shared and survives between tests in one sandbox, o1 may already be cached and o2 is the id the first test expects to be missing. New ids keep the cases independent whatever order they run in.

I leave this test online, like the first half of the existing one. The offline path for unknown ids is already covered by the o2 check, and repeating it would not say anything new. I also don't wait with idleUntil, because the first test reads o1 straight after saving and asserts at once. A saved order is evidently delivered synchronously.

Only the test file changes, and no check is loosened. The first test keeps both of its assertions, and the new test adds two. The loop that fills the map uses List.of, Order.setOrderId and HashMap, all already used and imported here, so no new import is needed.

@@ -54,12 +54,18 @@
                 new FirebaseOrderSource(), new OrderRemoteSource(), context);
     }
 
+    /**
+     * Returns the orders repository that getInstance gives for a new remote repository and a local
+     * source over the app database's orders DAO.
+     */
+    private OrdersRepository ordersRepository() {
+        return OrdersRepository.getInstance(remoteOrders(), OrdersLocalDataSource.getInstance(
+                new AppExecutors(), AppDatabase.Companion.getInstance(context).ordersDao()));
+    }
+
     @Test
     public void anOrderComesFromTheCacheThenTheLocalThenTheRemoteSource() {
-        // getInstance gives the orders repository built from the remote repository and a local
-        // source over the app database's orders DAO.
-        OrdersRepository repository = OrdersRepository.getInstance(remoteOrders(), OrdersLocalDataSource.getInstance(
-                new AppExecutors(), AppDatabase.Companion.getInstance(context).ordersDao()));
+        OrdersRepository repository = ordersRepository();
         Order order = new Order();
         order.setOrderId("o1");
         HashMap<String, Order> orders = new HashMap<>();
@@ -80,6 +86,27 @@
         Recorder missing = new Recorder();
         repository.getOrder("o2", missing);
         assertEquals(List.of("error: " + context.getString(R.string.no_network_available)), missing.events);
+    }
+
+    @Test
+    public void eachSavedOrderIsReadBackUnderItsOwnId() {
+        OrdersRepository repository = ordersRepository();
+        HashMap<String, Order> orders = new HashMap<>();
+        for (String id : List.of("o3", "o4")) {
+            Order order = new Order();
+            order.setOrderId(id);
+            orders.put(id, order);
+        }
+        // Both orders go in with one save, so each read has to pick the entry under its own id.
+        repository.saveOrders(orders);
+
+        Recorder third = new Recorder();
+        repository.getOrder("o3", third);
+        Recorder fourth = new Recorder();
+        repository.getOrder("o4", fourth);
+        // The same two entries per call as for o1 above, and none naming the other order.
+        assertEquals(List.of("order o3", "order o3"), third.events);
+        assertEquals(List.of("order o4", "order o4"), fourth.events);
     }
 
     @Test
